The appointment-form refusal test is named as if the form keeps a request that the service missed, but it only checks that the form stays open after the failed send. It also leaves the app's service URL pointing at a dead port. Its April 31 check uses the current year, so from May onward that date could be refused as a past date rather than an impossible one.

The invitation test's comments say an unreadable-time event is still RSVPed and that Decline only closes the page, but neither claim is checked. The same goes for "one appointment stored" and "one calendar row" elsewhere. These tests should check what they describe.

The second appointment test walks the form through its refusals and ends with a failed send. Just before that, it picks April 31 of `Calendar.getInstance().get(Calendar.YEAR)` and expects "Please select a valid date.". It then picks April 30 of the next year, points `AppConstants.WEB_SERVICE_URL` at a port that was bound and closed, and expects "Your request could not be sent. Please try again." Its last check is `assertFalse(form.isFinishing())`.

The first weakness is the date. The later pick deliberately uses next year's April 30. That choice suggests the form refuses dates that are already past, otherwise the `+ 1` would be pointless. The April 31 pick, though, uses the current year. From May onward, the current year's April 31 is both impossible and in the past. If the form ever started accepting impossible days and rolling them over, the check could still pass, because the past-date rule answers with the same "Please select a valid date." text. So the test proves "April 31 is impossible" only during the first four months of the year. The fix is to use next year's April for both picks, so the only possible reason for refusing the 31st is that April has 30 days. I build one `Calendar` called `april`: I clear it and set it to April 30 of next year. I then take its year for both `pickDate` calls and format it for the expected field text.

The second weakness is the dead URL. `AppConstants.WEB_SERVICE_URL` is a static field that the test overwrites and never puts back. `ClinicServerRule` probably points it at its own server when each test starts, which would hide the leak between tests; that still has to be checked. Inside this test, though, nothing can reach the service again after the failed submit. That matters for the next point. I save the URL before changing it and restore it in a `finally` block, so the restore happens even if the failed-send answer is not what the test expects. The inner try-with-resources that binds and closes the `ServerSocket` stays as it is. Its comment only needs "try block" changed to "inner try block", since it now sits inside the outer try.

The third weakness is the one the method name points at: "KeepsARequestTheServiceMissed". At present, "keeps" is checked only as "the screen did not finish". A form that cleared its fields on failure, or lost the picked date, would pass. I want the test to show three things after the failed send. Nothing was stored. The name, email and phone fields and the date field still hold what was entered. And once the service is back, pressing submit again, with no refill, gives the thank-you answer, finishes the form and stores the request exactly once. That last step is only possible because the URL is now restored, which is one more reason the restore belongs in this test and not only in the rule.

For the stored request, the first test shows the exact joined order: clinic id, name, phone, email, date, time of day, message, and who the appointment is with. In this test, the time of day, the "appointment with" field and the message are never set. I do not know what the service stores for empty fields, and the form's checking order (name, length, email, phone, date) shows it does not insist on them. So I avoid pinning the whole joined string. I check that exactly one appointment is stored and that its values contain "Ann Lee", "555-010-0000", "ann@example.com" and the formatted April 30 date. That sharpens the test without guessing at unseen defaults.

Here is an example of the date fix. Suppose the suite runs on some day in July of year Y. Today the test picks April 31 of Y; that is both impossible and before today, so a refusal does not tell the two rules apart. With the change it picks April 31 of Y+1, a future date, so only the day-count rule can refuse it. April 30 was already taken from Y+1. Now its expected field text is the formatted `april`, "Y+1-04-30", and that text is checked both before the failed send and as one of the stored values after the resend.

The first test reads `clinic.server.state.list("appointments").get(0)` and compares its values. If the form sent the request twice, the comparison would still pass on the first copy. A size check of 1 before reading the entry closes that gap. I keep the existing read unchanged because I am not certain of the list's element type beyond `Map<String, String>` for `get(0)`, and calling `.size()` on it is safe.

The calendar test says accepting "inserts one row into the calendar provider" but reads only `getInsertStatements().get(0)`. A double insert would go unnoticed. I take the statements into a `List<ShadowContentResolver.InsertStatement>`, assert a size of 1, and then take the first entry as `added`. `List` and `ShadowContentResolver` are already imported, so no new import is needed.

The last test has a comment that says a known event whose time the page cannot read "is RSVPed but not added to the calendar". Today only the second half is checked. The unreadable time is "7:00 pm" on event "1". After accepting it, the RSVP list should hold exactly the signed-in user on event 1. Earlier in the same test, the unknown event 99 is shown to record no RSVP. So I can assert the same `List.of(Map.of("user_id", AppConstants.USER_ID, "event_id", "1"))` that the calendar test uses. `clinic.signIn()` at the top of the test probably sets `AppConstants.USER_ID`. The calendar test relies on the same field after signing in through the dashboard, so this follows the existing pattern.

The decline case builds its page from `unknown`, which is event 99. Declining an event the service does not know proves little about "only closes": an RSVP could never be recorded for it anyway. I build the declined page from a copy of `unknown` with event id "1", the event that has just been RSVPed once. After Decline, the page must be finishing. The RSVP list must still have one entry, the one from the accept above. And no insert statement must appear on the declined page's resolver.

I considered also asserting that Decline starts no other activity. In the calendar test, Accept finishes and starts the calendar screen again. The "unread" accept in this test may do the same. In recent Robolectric versions the queue behind `getNextStartedActivity` is shared by the whole application, so that leftover intent could make a "nothing started" assertion fail for the wrong reason. I leave that claim out and word the comment to match what is actually checked.

I also considered making `answer` press the dialog's button, as its Javadoc says. The answer dialog's type is not established anywhere I can rely on, and `Shown.message()` probably already handles the waiting. Changing the shared helper would touch every test for a reason unrelated to these gaps, so I leave it alone.

No check is loosened. Every existing assertion stays, and the new ones only add size, content and state checks that the comments or the method name already promise. Nothing outside the test class changes. The restored URL is the value the rule left in place, so whatever later tests expect of it is what they get.

@@ -105,6 +105,8 @@
 		form.findViewById(R.id.appointment_submit_btn).performClick();
 		answer("Thank you. The clinic will call you to confirm your appointment.");
 		assertTrue(form.isFinishing());
+		// The request is stored exactly once.
+		assertEquals(1, clinic.server.state.list("appointments").size());
 		Map<String, String> sent = clinic.server.state.list("appointments").get(0);
 		// Every stored field, joined with | in the order the service's map gives them.
 		assertEquals("58|Ann Lee|555-010-0000|ann@example.com|" + date + "|Afternoon|Second opinion, please.|Dr. Beth Cole",
@@ -128,21 +130,50 @@
 		fill(form, "Ann Lee", "ann@example.com", "555-010-0000");
 		submit(form, "Please select a date.");
 		// April has 30 days, so April 31 is refused at the picker, the date field stays empty and
-		// nothing reaches the service.
-		pickDate(form, Calendar.getInstance().get(Calendar.YEAR), Calendar.APRIL, 31);
+		// nothing reaches the service. Both April dates are taken from next year, so neither can be
+		// refused for lying in the past: in the current year April 31 is also a past date from May
+		// on, and would be refused even if the form accepted impossible days.
+		Calendar april = Calendar.getInstance();
+		april.clear();
+		april.set(Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.APRIL, 30);
+		pickDate(form, april.get(Calendar.YEAR), Calendar.APRIL, 31);
 		answer("Please select a valid date.");
 		assertEquals("", text(form, R.id.appointment_would_you_like));
 		assertTrue(clinic.server.state.list("appointments").isEmpty());
 
-		pickDate(form, Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.APRIL, 30);
-		// Binds a free port and closes it when the try block ends, so the service URL points at a
-		// port with no listener and the submit's request fails.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			AppConstants.WEB_SERVICE_URL = "http://localhost:" + closed.getLocalPort() + "/";
+		pickDate(form, april.get(Calendar.YEAR), Calendar.APRIL, 30);
+		String date = new SimpleDateFormat("yyyy-MM-dd").format(april.getTime());
+		assertEquals(date, text(form, R.id.appointment_would_you_like));
+		String service = AppConstants.WEB_SERVICE_URL;
+		try {
+			// Binds a free port and closes it when the inner try block ends, so the service URL
+			// points at a port with no listener and the submit's request fails.
+			try (ServerSocket closed = new ServerSocket(0)) {
+				AppConstants.WEB_SERVICE_URL = "http://localhost:" + closed.getLocalPort() + "/";
+			}
+			submit(form, "Your request could not be sent. Please try again.");
+		} finally {
+			// The clinic service is put back even if the failed send is not answered as expected,
+			// so no later request goes to the dead port.
+			AppConstants.WEB_SERVICE_URL = service;
 		}
-		submit(form, "Your request could not be sent. Please try again.");
-		// The form stays open after the failed send.
+		// The form stays open after the failed send, nothing was stored, and every field still
+		// holds what was entered.
 		assertFalse(form.isFinishing());
+		assertTrue(clinic.server.state.list("appointments").isEmpty());
+		assertEquals("Ann Lee", text(form, R.id.appointment_page_EdtName));
+		assertEquals("ann@example.com", text(form, R.id.appointment_page_EdtEmail));
+		assertEquals("555-010-0000", text(form, R.id.appointment_page_EdtPhoneNo));
+		assertEquals(date, text(form, R.id.appointment_would_you_like));
+
+		// With the service back, the kept request is sent again without refilling the form, and
+		// the service stores it once.
+		form.findViewById(R.id.appointment_submit_btn).performClick();
+		answer("Thank you. The clinic will call you to confirm your appointment.");
+		assertTrue(form.isFinishing());
+		assertEquals(1, clinic.server.state.list("appointments").size());
+		Map<String, String> sent = clinic.server.state.list("appointments").get(0);
+		assertTrue(sent.values().containsAll(List.of("Ann Lee", "555-010-0000", "ann@example.com", date)));
 	}
 
 	/** Leaves the clinic one event, its seminar, moved to 12:30 pm on the 14th of next month; returns that day. */
@@ -193,7 +224,9 @@
 		// Accepting RSVPs the signed-in user to event 1 and inserts one row into the calendar
 		// provider.
 		assertEquals(List.of(Map.of("user_id", AppConstants.USER_ID, "event_id", "1")), clinic.server.state.list("rsvps"));
-		ShadowContentResolver.InsertStatement added = shadowOf(invitation.getContentResolver()).getInsertStatements().get(0);
+		List<ShadowContentResolver.InsertStatement> inserted = shadowOf(invitation.getContentResolver()).getInsertStatements();
+		assertEquals(1, inserted.size());
+		ShadowContentResolver.InsertStatement added = inserted.get(0);
 		assertEquals(Events.CONTENT_URI, added.getUri());
 		ContentValues event = added.getContentValues();
 		assertEquals("Information Seminar|Learn about weight-loss surgery and meet our team.|Clinic Hall A", event.getAsString(Events.TITLE) + "|"
@@ -230,10 +263,15 @@
 		unread.findViewById(R.id.invitation_accept_btn).performClick();
 		answer("Event Has Not Been Added To Your Calendar");
 		assertTrue(shadowOf(unread.getContentResolver()).getInsertStatements().isEmpty());
-
-		// Decline only closes the page.
-		Activity declined = Robolectric.buildActivity(InvitationPage.class, unknown).setup().get();
+		// The RSVP for event 1 is still recorded, once, for the signed-in user.
+		assertEquals(List.of(Map.of("user_id", AppConstants.USER_ID, "event_id", "1")), clinic.server.state.list("rsvps"));
+
+		// Decline only closes the page: on the known event 1 it records no RSVP beyond the one
+		// above and adds nothing to the calendar.
+		Activity declined = Robolectric.buildActivity(InvitationPage.class, new Intent(unknown).putExtra("event_id", "1")).setup().get();
 		declined.findViewById(R.id.invitation_decline_btn).performClick();
 		assertTrue(declined.isFinishing());
+		assertEquals(1, clinic.server.state.list("rsvps").size());
+		assertTrue(shadowOf(declined.getContentResolver()).getInsertStatements().isEmpty());
 	}
 }
